The collected network media table can only be read back whole or one entry at a time by file path. There is no way to ask for the entries of a single protocol, such as only the SMB shares. A screen that wants that has to load every row and filter in memory. Entries saved without a protocol also need to be reachable. Please add a lookup on the DAO that returns all stored entries whose protocol equals a given value, with no protocol meaning the entries stored without one. Existing lookups must behave exactly as they do now.

Today the DAO has two ways to rebuild VideoFile objects. findByName selects on originalPath and keeps the last matching row. findAll selects every row of NetMediaCollect. Both run the same six column reads and then call the VideoFile constructor with the same argument order. insert writes getProtocol() into netmediatype, so the protocol is already stored in its own column, but nothing queries on it. A caller that only cares about one protocol has to call findAll and compare each entry's type itself. That pulls the whole table through a cursor for what SQLite could answer with one WHERE clause.

The feature I want is a public lookup by protocol that returns a list in the same form as findAll. It does not belong on ArtistDao. That interface is shared with whatever else implements it, and this lookup is specific to this table. So it is a plain public final method on NetMediaDaoImpl. The wiring that builds this DAO keeps working unchanged, and a caller that wants the new query needs a NetMediaDaoImpl reference. A test that builds the class directly can call it the same way it already calls findAllNames.

A third reader would mean a third copy of the column-by-column mapping. The file header already warns that insert, insertArtist and the readers must be kept in step when a mapping changes, so three copies would make that warning worse. I pull the mapping into one private helper that reads the row the cursor currently points at and returns the VideoFile. The helper keeps the existing comments about a NULL idServer reading as 0 and about the constructor order differing from the insert order. findByName, findAll and the new lookup all call it, and I update the header comment to name the shared row reader instead of both readers. findByName still assigns inside its loop, so the last matching row still wins, and it still returns null when nothing matches. findAll still appends each row in cursor order.

The main edge case is the null protocol. insert binds getProtocol() directly, so a VideoFile without a protocol leaves netmediatype as NULL. Two problems follow. In SQL, netmediatype = NULL is never true, so even a successful bind would match nothing. Android's rawQuery also rejects a null value in its selection arguments. So I give a null argument its own meaning, "the entries stored without a protocol", and run a separate statement with netmediatype IS NULL and no arguments. I choose that over returning an empty list or throwing because the NULL rows really exist and are otherwise unreachable as a group except through findAll.

The comparison for a non-null value is a plain netmediatype=? with SQLite's default binary collation. It is exact and case-sensitive, so "SMB" does not match a row stored as "smb". I keep it that way on purpose. The value is whatever getProtocol() produced at insert time, and callers will pass the same kind of value. Folding case would quietly merge distinct stored values and would differ from how originalPath is matched everywhere else in the file.

Like findAll, the new query has no ORDER BY, so the list comes back in whatever order SQLite returns the rows. I say so in a comment rather than add ordering. Adding it would make the two list readers disagree and would suggest a guarantee the table does not promise. The cursor is closed after the loop with the same null check the other readers use, and an empty match gives an empty list, never null.

Consider a table holding four rows. Two have netmediatype "smb", one has "dlna", and one was inserted from a VideoFile whose protocol was null. Today, getting the SMB entries means calling findAll, receiving four VideoFile objects, and filtering them by hand. With the new lookup, "smb" returns exactly the two SMB entries. "dlna" returns one, "ftp" returns an empty list, and a null argument returns the single entry stored without a protocol instead of failing inside rawQuery.

For the existing lookups the results are identical. Take a row stored from a VideoFile with path "/films/clip.mkv". findByName("/films/clip.mkv") still returns one VideoFile, now built by the helper from the same six columns in the same constructor order. findAllNames is untouched and still returns the originalPath values, so a check that the name list contains "/films/clip.mkv" after an insert holds exactly as before. insert, insertArtist, updateArtist, delete and deleteAll are not touched at all, so the stored format and every write path stay as they are.

A test should pin down four things. The new lookup should return only rows with an exactly equal netmediatype. A null argument should return the rows inserted with a null protocol. An unknown type should give an empty list. findByName and findAll should still produce VideoFile objects with the same field values as before the helper was introduced. The last check matters most, because moving the mapping into one place is where a swapped constructor argument would slip in unnoticed.

I also considered a general findWhere that takes a column name. That would put SQL fragments in the hands of callers and invite every other column to be queried ad hoc. The need here is the protocol, and one typed method with the NULL case handled is smaller and easier to keep correct.

@@ -5,7 +5,7 @@
  * practice rows are keyed by originalPath, which holds VideoFile.getPath(): findByName, the update
  * in insertArtist and the delete in updateArtist all match on it, while delete matches on
  * netmediapath instead. insert and insertArtist map VideoFile fields to columns the same way, so
- * changing one mapping means changing the other and both readers.
+ * changing one mapping means changing the other and the shared row reader used by every lookup.
  */
 package renterix.me.player.dao.impl;
 
@@ -80,21 +80,58 @@
         VideoFile result = null;
         // the last matching row wins
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            final String mName = cursor.getString(cursor.getColumnIndex("netmedianame"));
-            final String mPath = cursor.getString(cursor.getColumnIndex("netmediapath"));
-            final String mCode = cursor.getString(cursor.getColumnIndex("netmediacode"));
-            final String mType = cursor.getString(cursor.getColumnIndex("netmediatype"));
-            // Under Android's cursor rules a NULL idServer column reads as 0 here.
-            final Integer mSize = cursor.getInt(cursor.getColumnIndex("idServer"));
-            final String mOriginalpath = cursor.getString(cursor.getColumnIndex("originalPath"));
-            // Constructor arguments follow the order name, netmediapath, netmediacode,
-            // netmediatype, idServer, originalPath, which is not the column order used in insert.
-            result = new VideoFile(mName, mPath, mCode, mType, mSize, mOriginalpath);
+            result = readEntry(cursor);
         }
         if (cursor != null) {
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * find the stored entries whose network media type equals the given protocol.
+     *
+     * @param type the protocol as stored through getProtocol(), or null for entries stored without one.
+     * @return the matching entries, empty when none match.
+     */
+    public final List<VideoFile> findAllByType(final String type) {
+        // A null protocol is stored as NULL, which "=?" never matches, so it is looked up with IS NULL.
+        final Cursor cursor;
+        if (type == null) {
+            cursor = database.getReadableDatabase().rawQuery(
+                    "SELECT * FROM NetMediaCollect WHERE netmediatype IS NULL;", new String[]{});
+        } else {
+            cursor = database.getReadableDatabase().rawQuery(
+                    "SELECT * FROM NetMediaCollect WHERE netmediatype=?;", new String[]{type});
+        }
+        // Like findAll, the query has no ORDER BY, so the list follows SQLite's row order.
+        final List<VideoFile> result = new ArrayList<VideoFile>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            result.add(readEntry(cursor));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * rebuild one video file from the row the cursor currently points at.
+     *
+     * @param cursor a cursor positioned on a NetMediaCollect row.
+     * @return the video file built from that row.
+     */
+    private VideoFile readEntry(final Cursor cursor) {
+        final String mName = cursor.getString(cursor.getColumnIndex("netmedianame"));
+        final String mPath = cursor.getString(cursor.getColumnIndex("netmediapath"));
+        final String mCode = cursor.getString(cursor.getColumnIndex("netmediacode"));
+        final String mType = cursor.getString(cursor.getColumnIndex("netmediatype"));
+        // Under Android's cursor rules a NULL idServer column reads as 0 here.
+        final Integer mSize = cursor.getInt(cursor.getColumnIndex("idServer"));
+        final String mOriginalpath = cursor.getString(cursor.getColumnIndex("originalPath"));
+        // Constructor arguments follow the order name, netmediapath, netmediacode,
+        // netmediatype, idServer, originalPath, which is not the column order used in insert.
+        return new VideoFile(mName, mPath, mCode, mType, mSize, mOriginalpath);
     }
 
     /**
@@ -152,14 +189,7 @@
         // The query has no ORDER BY, so the list follows whatever row order SQLite returns.
         final List<VideoFile> nmLists = new ArrayList<VideoFile>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            final String mName = cursor.getString(cursor.getColumnIndex("netmedianame"));
-            final String mPath = cursor.getString(cursor.getColumnIndex("netmediapath"));
-            final String mCode = cursor.getString(cursor.getColumnIndex("netmediacode"));
-            final String mType = cursor.getString(cursor.getColumnIndex("netmediatype"));
-            final Integer mSize = cursor.getInt(cursor.getColumnIndex("idServer"));
-            final String mOriginalpath = cursor.getString(cursor.getColumnIndex("originalPath"));
-            final VideoFile nm = new VideoFile(mName, mPath, mCode, mType, mSize, mOriginalpath);
-            nmLists.add(nm);
+            nmLists.add(readEntry(cursor));
         }
         if (cursor != null) {
             cursor.close();
